The offline setup tests check the two setup paths unevenly. Only the QR path is tried with a password that needs escaping. The phone's SSID is always the plain "HomeNet". Only the QR path's Wi-Fi input is checked for refusing an empty password. The phone-account refusal never checks that the device list stays empty, though the foreign-key refusal does.

Both paths should be held to the same standard. Awkward credentials, meaning quotes, a backslash and spaces in the SSID, must reach the device unchanged by either route. Both Wi-Fi inputs must refuse an empty password. Neither refusal may add a device.

The file tests the offline setup screen through two routes. The access-point route sends the Wi-Fi to the device over a device session at the access-point address. The QR route shows a code the device reads. A successful run goes through enterWifi, the next screen, reading what the device was given, deviceJoins, bindAndName and a check of listed(). The start helper signs in, calls phoneWithWifi("HomeNet") and builds the screen, so every test runs with that one SSID.

The coverage is lopsided. wifiQrSetupAddsTheDevice types `secret"99`, and its comment says the QR text must escape the quote to stay valid JSON. The access-point route also builds JSON: the test reads a "Value" object back from the device session and pulls SSID, Password and Token out of it. Yet accessPointSetupAddsTheDevice only types the plain `secret88`. A backslash is tried on neither route, and neither does an SSID with spaces or quotes, since start pins it to "HomeNet". The SSID is the other user-controlled string that lands in both payloads.

The refusals are lopsided too. wifiInputNeedsAPassword reaches the Wi-Fi input only through R.id.id__qr_set_net. The AP button leads to a Wi-Fi screen as well, since enterWifi accepts what click(unLine, R.id.id__AP_connect) returns. deviceOfAnotherMakerIsRefused ends with `assertEquals("[]", listed().toString())`, but deviceOfAPhoneAccountIsRefused stops at the toast. So it never shows that the refused device stayed off the second account's list.

First, start needs a way to take a different SSID without disturbing the five existing tests. I keep start(String account) and have it delegate to a new start(account, ssid). The new overload holds the old body, with phoneWithWifi(ssid) in place of the literal. Callers of start(account) get exactly what they got before. The Javadoc on start said "HomeNet" is the SSID every test expects, which becomes false, so I reword it to the tests that name no SSID. The class header also says start gives the phone "HomeNet", so it gains a short parenthesis about a named SSID.

Second, the new access-point and QR tests would each copy a long block of setup. For the AP route that block swaps the WifiManager connection to a fresh ShadowWifiInfo with SSID "TSAP_0001", then opens the wait screen through waitFor. After that comes the three-line callCustomFunc read of the "Value" object. For the QR route it pulls the bitmap out of qrImageView, copies its pixels and decodes with QRCodeReader and the PURE_BARCODE hint.

I could duplicate these blocks, but two copies of the raw DeviceSession call, with its address, port, credentials and 0x10203 code, would make future fixes error-prone. So I move them into three helpers in this file:
- joinDeviceAp returns the GoSee09APSetWaitActivity.
- givenOverAp returns the Value string.
- shownOnQr takes the GoSee09QRSet2Activity and returns the decoded JSONObject.

I don't add anything to AddFlow. The helpers only call what the file already calls, in the same way. Their comments carry over the explanations that stood inline, so nothing of the old commentary is lost.

The order within the AP test must not change. The phone has to be on the device's access point before waitFor, and the wait screen is opened before the read. I keep joinDeviceAp and givenOverAp as two calls in that order, rather than one helper that hides the sequence. That way the successful path still visibly reads: next screen, join, read, deviceJoins, press, bindAndName, listed. The existing two success tests become shorter but assert exactly what they asserted before.

The new AP case is accessPointSetupCarriesAQuotedPassword. It starts with SSID `Home "Net" 5G` and types `back\slash"88`. In Java source these are "Home \"Net\" 5G" and "back\\slash\"88". It asserts the joined string `Home "Net" 5G/back\slash"88` read from field(given, "SSID") and field(given, "Password"). Then it lets the device join as UIDAP02 and names it "Gate", expecting `[Gate/UIDAP02]`.

Under today's code the matching test, with "HomeNet" and secret88, yields "HomeNet/secret88". The new one demands that quotes in both fields and a backslash in the password pass through the app's JSON unharmed. The distinct UID and name keep the expected list unambiguous.

I avoid an SSID that begins or ends with a quote. Android reports SSIDs wrapped in quotes and apps usually strip them. An SSID whose own quotes sit at the edge would test that stripping, not the escaping. Inner quotes and spaces test only what I mean to test. I also avoid non-ASCII text. How the app encodes the QR payload is not something these tests pin, and I don't want a decoding-charset question mixed in.

The new QR case is wifiQrSetupCarriesAnAwkwardSsid. It uses the same SSID and the password `back\slash99`, expecting "s" + "/" + "p" to give `Home "Net" 5G/back\slash99`. It joins as UIDQR02 and is named "Attic". The existing QR test covers a quote in the password. This one covers quotes in the SSID and a backslash, which must also be escaped in JSON. Together the two QR tests and the two AP tests give both routes the same set of awkward characters.

For the AP refusal I add accessPointWifiInputNeedsAPassword. It clicks R.id.id__AP_connect, presses R.id.id__next with the field empty, and expects the input_wifi_s_pwd toast with no next started activity. The QR variant types the result as GoSee09QRSet1Activity. I am not sure the AP button lands on exactly that class, even though enterWifi treats both the same and it is probably the same screen. So I type it as android.app.Activity. The generic click can infer that, press accepts the other screen types already, and getString and shadowOf work on any Activity.

This needs the import of android.app.Activity. I also reword the Javadoc of wifiInputNeedsAPassword to say it covers the QR route, so the pair reads clearly.

For the phone-account refusal I append the same `[]` check the foreign-key test uses. The first account added UIDPH1 through ApiClient.addNode before start signed in ph2@test. listed() then probably reflects the signed-in second account. In that case an empty list shows the refused device did not slip in alongside the masked-number toast "120****0123". The toast assertion stays as it is.

No existing check is dropped or loosened. Every assertion in the two success tests survives, now fed by the helpers, and the masking assertion is untouched. The @After closeAll still runs after each new test. Each new test signs in its own account name, as the others do.

@@ -1,7 +1,8 @@
 /*
  * Tests for the offline setup screen, which sends the phone's Wi-Fi to a new device by its access
  * point or by a QR code, and for the final naming step's refusals. start signs in, gives the phone
- * the Wi-Fi "HomeNet" and builds the screen. A successful path then runs in a fixed order:
+ * the Wi-Fi "HomeNet" (or the SSID a test names) and builds the screen. A successful path then runs
+ * in a fixed order:
  * enterWifi with a password, the next screen, reading what the device was given, deviceJoins with
  * those values playing the device's side, bindAndName, and a check of listed(). AddFlow.closeAll
  * runs after every test.
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.wifi.WifiInfo;
@@ -68,23 +70,24 @@
     }
 
     /**
-     * The phone's Wi-Fi is set before the screen is built, and "HomeNet" is the SSID every test
-     * later expects the device to receive.
+     * The phone's Wi-Fi is set before the screen is built, and "HomeNet" is the SSID a test that
+     * names none later expects the device to receive.
      */
     void start(String account) {
+        start(account, "HomeNet");
+    }
+
+    /** As start(account), but the phone is on the given SSID, which the device must then receive unchanged. */
+    void start(String account, String ssid) {
         signIn(account);
-        phoneWithWifi("HomeNet");
+        phoneWithWifi(ssid);
         unLine = Robolectric.buildActivity(GoSee09ChooseAddUnLineDevActivity.class).setup().get();
     }
 
-    /** Job 16: the Wi-Fi goes to the device's access point; the device joins, is bound and added. */
-    @Test
-    public void accessPointSetupAddsTheDevice() throws Exception {
-        start("ap@test");
-        // enterWifi fills the Wi-Fi screen with the password and returns the prepare screen it
-        // leads to.
-        GoSee09DevPrepareActivity prepare = enterWifi(click(unLine, R.id.id__AP_connect), "secret88");
-        GoSee09APSet2Activity apSet = click(prepare, R.id.id__tv_next);
+    /**
+     * Moves the phone onto the device's access point and builds the wait screen the app moves on to.
+     */
+    GoSee09APSetWaitActivity joinDeviceAp() {
         // A fresh WifiInfo is installed as the WifiManager's connection, so the phone now reports
         // the device's access point.
         WifiInfo deviceAp = ShadowWifiInfo.newInstance();
@@ -92,12 +95,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(deviceAp);
         // waitFor yields the start of the wait screen once the app moves on, and open builds that
         // screen.
-        GoSee09APSetWaitActivity waitScreen = open(waitFor(GoSee09APSetWaitActivity.class));
-        // The test reads back, through a device session at the access-point device address, what
-        // the app sent; the "Value" object of the JSON reply holds the SSID, password and token.
-        String given = new JSONObject(new DeviceSession().callCustomFunc(
+        return open(waitFor(GoSee09APSetWaitActivity.class));
+    }
+
+    /**
+     * Reads back, through a device session at the access-point device address, what the app sent;
+     * the "Value" object of the JSON reply holds the SSID, password and token.
+     */
+    String givenOverAp() throws Exception {
+        return new JSONObject(new DeviceSession().callCustomFunc(
                 DevItemInfo.toConnectParams(1009, "", AppConfig.apDeviceIp, 5800, "admin", "admin123", 0, 0, 1), 0x10203,
                 "{\"Operation\":8,\"Request_Type\":0,\"Value\":{}}".getBytes()).responseJson).getString("Value");
+    }
+
+    /**
+     * Reads the QR bitmap a screen shows back pixel by pixel and decodes it with ZXing; PURE_BARCODE
+     * fits because the image holds only the code.
+     */
+    JSONObject shownOnQr(GoSee09QRSet2Activity qrSet) throws Exception {
+        Bitmap code = ((BitmapDrawable) qrSet.qrImageView.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new JSONObject(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(
+                code.getWidth(), code.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
+    }
+
+    /** Job 16: the Wi-Fi goes to the device's access point; the device joins, is bound and added. */
+    @Test
+    public void accessPointSetupAddsTheDevice() throws Exception {
+        start("ap@test");
+        // enterWifi fills the Wi-Fi screen with the password and returns the prepare screen it
+        // leads to.
+        GoSee09DevPrepareActivity prepare = enterWifi(click(unLine, R.id.id__AP_connect), "secret88");
+        GoSee09APSet2Activity apSet = click(prepare, R.id.id__tv_next);
+        // The phone moves onto the device's access point, and the test reads back what the app sent.
+        GoSee09APSetWaitActivity waitScreen = joinDeviceAp();
+        String given = givenOverAp();
         // The device side joins with exactly the values it was given, including the token.
         deviceJoins("UIDAP01", field(given, "SSID"), field(given, "Password"), field(given, "Token"));
         // The device got the phone's current SSID and the password typed in, unchanged.
@@ -107,6 +140,22 @@
         assertEquals("[Porch/UIDAP01]", listed().toString());
     }
 
+    /** The access-point path hands an SSID with quotes and a password with a quote and a backslash to the device unchanged. */
+    @Test
+    public void accessPointSetupCarriesAQuotedPassword() throws Exception {
+        start("apquote@test", "Home \"Net\" 5G");
+        // The quotes and the backslash must be escaped in the JSON sent to the device to reach it as typed.
+        GoSee09DevPrepareActivity prepare = enterWifi(click(unLine, R.id.id__AP_connect), "back\\slash\"88");
+        GoSee09APSet2Activity apSet = click(prepare, R.id.id__tv_next);
+        GoSee09APSetWaitActivity waitScreen = joinDeviceAp();
+        String given = givenOverAp();
+        assertEquals("Home \"Net\" 5G/back\\slash\"88", field(given, "SSID") + "/" + field(given, "Password"));
+        deviceJoins("UIDAP02", field(given, "SSID"), field(given, "Password"), field(given, "Token"));
+        press(waitScreen, R.id.id__bt_AP_set_succeed);
+        bindAndName("Gate");
+        assertEquals("[Gate/UIDAP02]", listed().toString());
+    }
+
     /** Job 17: the device reads the Wi-Fi (a password with a quote) from the QR code the phone shows; it joins, is bound and added. */
     @Test
     public void wifiQrSetupAddsTheDevice() throws Exception {
@@ -114,13 +163,7 @@
         // The password holds a double quote, so the QR text must escape it to stay valid JSON.
         GoSee09DevPrepareActivity prepare = enterWifi(click(unLine, R.id.id__qr_set_net), "secret\"99");
         GoSee09QRSet2Activity qrSet = click(prepare, R.id.id__tv_next);
-        // The shown QR bitmap is read back pixel by pixel and decoded with ZXing; PURE_BARCODE
-        // fits because the image holds only the code.
-        Bitmap code = ((BitmapDrawable) qrSet.qrImageView.getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        JSONObject seen = new JSONObject(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(
-                code.getWidth(), code.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
+        JSONObject seen = shownOnQr(qrSet);
         // Keys "s" and "p" carry the SSID and password; "r" is passed on below as the token.
         assertEquals("HomeNet/secret\"99", seen.getString("s") + "/" + seen.getString("p"));
         deviceJoins("UIDQR01", seen.getString("s"), seen.getString("p"), seen.getString("r"));
@@ -130,7 +173,22 @@
         assertEquals("[Kitchen/UIDQR01]", listed().toString());
     }
 
-    /** The Wi-Fi input screen refuses an empty password and stays. */
+    /** The QR path carries an SSID with spaces and quotes, and a password with a backslash, unchanged. */
+    @Test
+    public void wifiQrSetupCarriesAnAwkwardSsid() throws Exception {
+        start("qrssid@test", "Home \"Net\" 5G");
+        GoSee09DevPrepareActivity prepare = enterWifi(click(unLine, R.id.id__qr_set_net), "back\\slash99");
+        GoSee09QRSet2Activity qrSet = click(prepare, R.id.id__tv_next);
+        // The quotes in the SSID and the backslash in the password must be escaped to keep the QR text valid JSON.
+        JSONObject seen = shownOnQr(qrSet);
+        assertEquals("Home \"Net\" 5G/back\\slash99", seen.getString("s") + "/" + seen.getString("p"));
+        deviceJoins("UIDQR02", seen.getString("s"), seen.getString("p"), seen.getString("r"));
+        press(qrSet, R.id.id__heard_bi_btn);
+        bindAndName("Attic");
+        assertEquals("[Attic/UIDQR02]", listed().toString());
+    }
+
+    /** The Wi-Fi input screen reached by the QR path refuses an empty password and stays. */
     @Test
     public void wifiInputNeedsAPassword() {
         start("nopw@test");
@@ -139,6 +197,17 @@
         press(wifi, R.id.id__next);
         assertEquals(wifi.getString(R.string.input_wifi_s_pwd), ShadowToast.getTextOfLatestToast());
         // The refusal keeps the user here: no next screen is started.
+        assertNull(shadowOf(wifi).getNextStartedActivity());
+    }
+
+    /** The Wi-Fi input screen reached by the access-point path refuses an empty password and stays. */
+    @Test
+    public void accessPointWifiInputNeedsAPassword() {
+        start("apnopw@test");
+        // The access-point button leads to a Wi-Fi input with the same Next button as the QR path.
+        Activity wifi = click(unLine, R.id.id__AP_connect);
+        press(wifi, R.id.id__next);
+        assertEquals(wifi.getString(R.string.input_wifi_s_pwd), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wifi).getNextStartedActivity());
     }
 
@@ -177,5 +246,7 @@
         // The owner's number is shown masked: from 11 digits, the first three and the last four
         // are kept and the middle four become "****".
         assertEquals(named.getString(R.string.add_failed409, "120****0123"), ShadowToast.getTextOfLatestToast());
+        // The refusal adds nothing to the second account's device list either.
+        assertEquals("[]", listed().toString());
     }
 }
